Typography can only be built one way: its constructor takes nothing, so all twelve styles are always the built-in ones. A theme that wants its own font family, or a different weight for a single role, has to copy finished styles outside the class and cannot hand the result back as a Typography. Let callers supply a common style for all roles and a style for any individual role. Both may be partial, and whatever they leave unset keeps its default. Each role's own size, weight, letter spacing and line height still win over the common style. Typography() must give exactly today's styles.

Typography declares twelve TextStyle fields and fills them in its init block. The class header is just class Typography, with no constructor parameters, and the base comes straight from ApplierCallback.defaultStyle. Every size, weight, letter spacing and line height is a literal in init. A caller therefore has no input at all, and the only thing that could make two instances differ is what ApplierCallback returns.

That is a poor fit for a type whose job is to describe the text styles of a theme. The fields are read-only, so they cannot be altered after construction, and the class is final, so a subclass cannot step in either. Someone who wants a serif face everywhere has to copy each style at the point where it is used, and the Typography object itself never reflects that choice.

There are two distinct needs. One is a change that applies to all roles, typically the font family or the colour. The other is a change to a single role, such as a heavier caption1. Per-role arguments alone would make the first need tedious, because the same font family would have to be passed twelve times. A shared style alone could not express the second. I want both, as optional constructor parameters: baseStyle for the shared part, and one parameter per role that carries the same name as the field it affects.

The next question is what a supplied style means. If it replaced the role's style entirely, a caller who only wants another weight for caption1 would also have to repeat its size of 14, letter spacing of 0.1 and line height of 18, and those copies would go stale when the defaults move. TextStyle.merge already has the semantics I want: attributes set in the argument win, and unset ones keep the receiver's value. It also accepts null and then returns the receiver, so null is a natural default for all thirteen parameters and needs no branch.

The order of the layers matters. First comes ApplierCallback.defaultStyle, then baseStyle merged over it, then the four metrics of the role, then the argument for that role, and finally ApplierCallback.adjustStyle. Putting the role's metrics above baseStyle is deliberate. If a font size in baseStyle won, all twelve roles would collapse to one size and the scale would lose its meaning. Calling adjustStyle last keeps the present rule that only adjusted styles are stored, which is what equality and hashing rely on.

Today each role takes six lines of base.copy to build an intermediate value, and a separate assignment at the bottom of init adjusts that value. Adding a merge to this layout would mean twelve more places where a role could be paired with the wrong argument, far away from its numbers. I prefer a small private function, role, that takes the base, the caller's style and the four metrics, and does the copy, the merge and the adjustment in one place. Each role then becomes a single assignment, and the size, weight, spacing and line height of neighbouring roles can be compared at a glance.

I considered keeping the number types uniform by passing the letter spacing as a Double. However, display2 gets its spacing from AppUtils.intToSp(1), while the others go through AppUtils.doubleToSp. The two conversions probably agree for the value 1, but the result for existing callers should not rest on that assumption. So role accepts a TextUnit and each assignment keeps the conversion call it uses now. The size and the line height are integers for every role, so role can convert those itself with intToSp.

Naming the parameters after the fields has one consequence inside init. There the plain name display1 refers to the constructor parameter, which hides the property. The assignments therefore need this.display1 on the left, while the argument on the right is the parameter. The compiler rejects an assignment to a parameter, so forgetting the qualifier cannot slip through silently. I think matching names are worth this, because Typography(caption1 = ...) reads exactly as intended.

Existing construction has to keep working. The program's default typography is produced by a plain Typography() call, and that still compiles because every parameter has a default. Kotlin also generates a parameterless constructor on the JVM when all parameters of the primary constructor have defaults, so code that is already compiled against the old constructor still links. With no arguments, both merges receive null and return their receiver, so adjustStyle gets the same twelve styles as before, and in the same order.

Take caption1 as an example. At present it is always size 14, the standard weight, letter spacing 0.1 and line height 18, whatever the theme wants. With Typography(caption1 = TextStyle(fontWeight = FontWeight.Bold)), the style handed to adjustStyle still has size 14, letter spacing 0.1 and line height 18, but its weight is bold. The other eleven roles are built from exactly the values they have now.

For the shared style, take baseStyle = TextStyle(fontFamily = FontFamily.Serif, fontSize = 22.sp). Each role is copied from a base that carries the serif family, so all twelve styles reach adjustStyle with it. The size of 22 has no effect: display1 still gets 40 on a line height of 46, and caption3 still gets 10 on 14. This could surprise a caller, so the class documentation should state that these four attributes can only be changed through the argument of the role.

A second possible surprise is that the line height does not follow the font size. Passing only a size of 20 for caption1 leaves its line height at 18, which is tighter than the text. I could shift the line height by the same difference, but then the class would be guessing at a value that the caller never gave, and sizes in em units would make that guess unclear. It is simpler and more predictable to leave the line height alone and document it.

One point still has to be checked outside this class. A caller may take a style from an existing Typography and pass it for a role of a new one. That style has already been through adjustStyle and will go through it again. If adjustStyle only fills in or normalises attributes, the second pass is harmless, but if it scales sizes, the effect would be applied twice. Skipping the adjustment for supplied styles is not a good answer, because a freshly written partial style needs it just as much as a default one does.

Tests should first pin the defaults: Typography() must equal a second Typography(), and each role must keep its present size, weight, spacing and line height, with display2 checked explicitly because of its integer spacing. Next, a partial style for one role should change only the attribute it sets, and only in that role. A baseStyle with a font family and a size should spread the family to all twelve roles and leave every size as it was. Last, when baseStyle and a role argument both set the family, the role argument should win.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of twelve text styles, from three display sizes down to three caption sizes,
+ * Builds a set of twelve text styles, from three display sizes down to three caption sizes,
  * all derived from ApplierCallback.defaultStyle. The init block copies that base with a size,
- * weight, letter spacing and line height for each role, then passes every result through
+ * weight, letter spacing and line height for each role, merges in the styles that the caller
+ * supplied, then passes every result through
  * ApplierCallback.adjustStyle before assigning the final field. Equality, hashing and the string
  * form are defined over all twelve styles, so two separately built instances compare equal when
  * their styles do.
@@ -9,9 +10,30 @@
 package ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.ui5.AppUtils
 
-class Typography {
+/**
+ * Every argument is optional and may be partial: only the attributes it sets replace the defaults.
+ * [baseStyle] reaches all twelve roles, but each role puts its own size, weight, letter spacing and
+ * line height over it, so those four change only through the argument of the role itself. A role's
+ * line height does not follow a changed font size.
+ */
+class Typography(
+    baseStyle: TextStyle? = null,
+    display1: TextStyle? = null,
+    display2: TextStyle? = null,
+    display3: TextStyle? = null,
+    title1: TextStyle? = null,
+    title2: TextStyle? = null,
+    title3: TextStyle? = null,
+    body1: TextStyle? = null,
+    body2: TextStyle? = null,
+    button: TextStyle? = null,
+    caption1: TextStyle? = null,
+    caption2: TextStyle? = null,
+    caption3: TextStyle? = null,
+) {
     /**
      * Each field is assigned exactly once in init, so an instance's styles are fixed after
      * construction.
@@ -30,109 +52,56 @@
     val caption3: TextStyle
 
     init {
-        // Every style derives from the shared base style and is adjusted once at the end.
-        val base = ApplierCallback.defaultStyle
+        // Every style derives from the shared base style, the default with baseStyle merged over it.
+        val base = ApplierCallback.defaultStyle.merge(baseStyle)
         // The display, title and caption roles share this weight, while the body and button roles
         // use their own weights below.
         val standard = androidx.compose.ui.text.font.FontWeight.Standard
         // Display sizes step down 40, 34, 30, each with a line height six above the size, for
         // example a size of 40 on a line height of 46.
-        val display1Style = base.copy(
-            fontSize = AppUtils.intToSp(40),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.5),
-            lineHeight = AppUtils.intToSp(46),
-        )
-        val display2Style = base.copy(
-            fontSize = AppUtils.intToSp(34),
-            fontWeight = standard,
-            letterSpacing = AppUtils.intToSp(1),
-            lineHeight = AppUtils.intToSp(40),
-        )
-        val display3Style = base.copy(
-            fontSize = AppUtils.intToSp(30),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.8),
-            lineHeight = AppUtils.intToSp(36),
-        )
+        this.display1 = role(base, display1, 40, standard, AppUtils.doubleToSp(0.5), 46)
+        this.display2 = role(base, display2, 34, standard, AppUtils.intToSp(1), 40)
+        this.display3 = role(base, display3, 30, standard, AppUtils.doubleToSp(0.8), 36)
         // Titles run 24, 20, 16 with a line height four above the size and a shared letter spacing
         // of 0.2.
-        val title1Style = base.copy(
-            fontSize = AppUtils.intToSp(24),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.2),
-            lineHeight = AppUtils.intToSp(28),
-        )
-        val title2Style = base.copy(
-            fontSize = AppUtils.intToSp(20),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.2),
-            lineHeight = AppUtils.intToSp(24),
-        )
-        val title3Style = base.copy(
-            fontSize = AppUtils.intToSp(16),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.2),
-            lineHeight = AppUtils.intToSp(20),
-        )
+        this.title1 = role(base, title1, 24, standard, AppUtils.doubleToSp(0.2), 28)
+        this.title2 = role(base, title2, 20, standard, AppUtils.doubleToSp(0.2), 24)
+        this.title3 = role(base, title3, 16, standard, AppUtils.doubleToSp(0.2), 20)
         val body = androidx.compose.ui.text.font.FontWeight.Body
         // body1 matches title3 in size and line height (16 on 20) but uses the body weight and a
         // letter spacing of 0.18 instead of 0.2.
-        val body1Style = base.copy(
-            fontSize = AppUtils.intToSp(16),
-            fontWeight = body,
-            letterSpacing = AppUtils.doubleToSp(0.18),
-            lineHeight = AppUtils.intToSp(20),
-        )
-        val body2Style = base.copy(
-            fontSize = AppUtils.intToSp(14),
-            fontWeight = body,
-            letterSpacing = AppUtils.doubleToSp(0.2),
-            lineHeight = AppUtils.intToSp(18),
-        )
+        this.body1 = role(base, body1, 16, body, AppUtils.doubleToSp(0.18), 20)
+        this.body2 = role(base, body2, 14, body, AppUtils.doubleToSp(0.2), 18)
         val buttonWeight = androidx.compose.ui.text.font.FontWeight.Button
         // Button sits between the two body sizes at 15 on 19, with wider letter spacing (0.38)
         // than any title, body or caption role.
-        val buttonStyle = base.copy(
-            fontSize = AppUtils.intToSp(15),
-            fontWeight = buttonWeight,
-            letterSpacing = AppUtils.doubleToSp(0.38),
-            lineHeight = AppUtils.intToSp(19),
-        )
+        this.button = role(base, button, 15, buttonWeight, AppUtils.doubleToSp(0.38), 19)
         // Captions step 14, 12, 10 with a line height four above the size and letter spacing 0.1
         // throughout, so caption1 shares body2's size and line height.
-        val caption1Style = base.copy(
-            fontSize = AppUtils.intToSp(14),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.1),
-            lineHeight = AppUtils.intToSp(18),
+        this.caption1 = role(base, caption1, 14, standard, AppUtils.doubleToSp(0.1), 18)
+        this.caption2 = role(base, caption2, 12, standard, AppUtils.doubleToSp(0.1), 16)
+        this.caption3 = role(base, caption3, 10, standard, AppUtils.doubleToSp(0.1), 14)
+    }
+
+    /**
+     * Puts the metrics of one role over [base], then whatever [custom] sets over both. Only the
+     * adjusted result is stored, so equality and hashing see only what adjustStyle returned.
+     */
+    private fun role(
+        base: TextStyle,
+        custom: TextStyle?,
+        size: Int,
+        weight: androidx.compose.ui.text.font.FontWeight,
+        letterSpacing: TextUnit,
+        lineHeight: Int,
+    ): TextStyle {
+        val style = base.copy(
+            fontSize = AppUtils.intToSp(size),
+            fontWeight = weight,
+            letterSpacing = letterSpacing,
+            lineHeight = AppUtils.intToSp(lineHeight),
         )
-        val caption2Style = base.copy(
-            fontSize = AppUtils.intToSp(12),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.1),
-            lineHeight = AppUtils.intToSp(16),
-        )
-        val caption3Style = base.copy(
-            fontSize = AppUtils.intToSp(10),
-            fontWeight = standard,
-            letterSpacing = AppUtils.doubleToSp(0.1),
-            lineHeight = AppUtils.intToSp(14),
-        )
-        // The adjusted copies, not the intermediate styles, are stored, so equality and hashing
-        // see only what adjustStyle returned.
-        display1 = ApplierCallback.adjustStyle(display1Style)
-        display2 = ApplierCallback.adjustStyle(display2Style)
-        display3 = ApplierCallback.adjustStyle(display3Style)
-        title1 = ApplierCallback.adjustStyle(title1Style)
-        title2 = ApplierCallback.adjustStyle(title2Style)
-        title3 = ApplierCallback.adjustStyle(title3Style)
-        body1 = ApplierCallback.adjustStyle(body1Style)
-        body2 = ApplierCallback.adjustStyle(body2Style)
-        button = ApplierCallback.adjustStyle(buttonStyle)
-        caption1 = ApplierCallback.adjustStyle(caption1Style)
-        caption2 = ApplierCallback.adjustStyle(caption2Style)
-        caption3 = ApplierCallback.adjustStyle(caption3Style)
+        return ApplierCallback.adjustStyle(style.merge(custom))
     }
 
     /**
